Tapping an action on an opinion again before the server has answered sends a second request. Both answers then come back for the same row position, so a row can be updated twice, and a praise can race its own cancellation.

While an essence removal, deletion, praise toggle or collection toggle for an opinion is unanswered, a further one of the same kind on that opinion should be ignored silently, the opposite toggle included. Other kinds of action and other opinions must go through as today. Once the request ends, by success, failure or the view going away, the action must work again.

The four item actions here, cancelMsg, deleteMsg, onCollection and onPraise, all send their request the moment they are called. Nothing records that an earlier request for the same sn is still on its way. The result is tied to the row only through the position captured at call time, and cancelMsg shows what that means: on success the view receives cancelSucceed(position) and nothing else, with no sn to check against.

That makes a repeated tap more than a wasted request. If the view drops or shifts a row when it hears of a success, a second success with the same position probably lands on whatever row has moved up into that place. Whether it does so still has to be checked in the view, but the presenter hands it no means of telling the two answers apart. The deletion is probably the worst case, since a deleted row is the one most likely to leave the list.

The toggles have a different problem. onPraise picks addPraise or cancelPraise from isPraised, and onCollection does the same with its own pair of calls. Two quick taps with opposite values produce two independent requests, and nothing here orders them, so the server may handle them in either order and the answers may return in either order. What the row finally shows can then disagree with what is stored.

I want the presenter to remember, for each kind of action, which sns are unanswered. Four sets of Long do this plainly: one each for essence removal, deletion, praise and collection. Each method starts by adding its sn to its own set, and returns at once if add says the sn is already there. Praising and cancelling a praise share a set because they are two directions of one toggle, and the collection pair is treated the same way.

A single set for all four kinds would be shorter, but it would swallow a collection tap because a praise on the same opinion is pending, and those two have nothing to do with each other. A single flag for the whole presenter would be worse still, since one slow request would block every other row. Disposing the earlier request in favour of the newer one does not suit either: the server may already have carried out the first, and for a removal the second asks for exactly the same thing.

The part that needs care is giving the sn back. Doing it in the success and error consumers would cover only two of the ways a request can end. Each request passes through the view's lifecycle transformer, and when the view goes away that transformer probably ends the stream without either consumer running. The sn would then stay in the set, and if the same presenter were used again, that action on that opinion would be dead for good. A doFinally step covers completion, error and disposal alike, so one small Action does the job for all four methods.

I place doFinally after compose, so it sits between the transformer and the subscriber. It therefore sees an ending caused by the transformer as well as one from the request itself. It also runs after the subscriber has been told of the ending, which means that in cancelMsg the view has already handled cancelSucceed or showToast by the time the sn is free again. A tap cannot slip in between the answer and the row being updated.

Take cancelMsg called twice in a row with sn 42 and position 3. Today updateEssence is called twice with essence value 0, and if both succeed the view gets cancelSucceed(3) twice. With the pending set, the first call adds 42 and goes ahead, while the second finds 42 present and returns before any request is built, so the view gets one cancelSucceed(3). If that one request fails, the toast appears as it does now, 42 is released, and a third tap sends a fresh request.

For the toggle, take onPraise with sn 7 and isPraised true, followed at once by the same sn with isPraised false. At present both addPraise and cancelPraise go out. Afterwards only addPraise does, and the user can cancel once it has been answered. A praise on sn 8 in the meantime is sent normally, and so is a collection on sn 7, because it looks in a different set.

Dropping the repeat without any message is deliberate. The first request still reports its own outcome, so the user does get feedback, and a toast for a double tap would be noise. A plain HashSet is enough as long as taps and answers share the main thread. That is probably so, because the consumers call straight into the view. Both fragments build their own presenter with new OpinionPresenter(this), so the sets belong to one screen and no constructor argument has to change.

Two comments need attention. The one on mView says that no callback touches other state, which stops being quite true once a finished request clears its entry, so I reword it. The class comment should also say that a repeated item action is dropped without a callback, since someone writing a view could otherwise wait for an answer that never comes. While I am in cancelMsg I lay its call out as a chain with one step per line, because one more step would make that single long line unreadable.

Tests should pin the endings more than the blocking itself. With a request held open, a second call of the same kind and sn must reach the response object no more than once, while another sn or another kind must go through. After success, after an error, and after the lifecycle transformer ends the stream, the same call must be sent again. One limit remains: actions on different rows still carry positions taken when they were tapped, so a list that shifts in between is for the view to handle.

@@ -4,7 +4,8 @@
  * Each one passes through the view's lifecycle transformer before it is subscribed. Success and
  * failure are reported back only through mView callbacks. List loads turn off the loading view on
  * either outcome, and a failed load ends the refresh or the load-more. Failed item actions show a
- * toast built by HttpExceptionUtils.
+ * toast built by HttpExceptionUtils. An item action is dropped, without any callback, while an
+ * earlier one of the same kind on the same opinion is still unanswered.
  */
 package com.android.braterix.live;
 
@@ -16,14 +17,35 @@
 import com.braterix.library.response.MessagesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpinionPresenter implements OpinionContract.Presenter{
 
     /**
-     * Sole receiver of every result and error; no callback here touches other state.
+     * Sole receiver of every result and error. The only other state that a finished request touches
+     * is its own entry in one of the pending sets below.
      */
     private final OpinionContract.View mView;
+    /**
+     * The sn of each opinion whose essence removal is still unanswered.
+     */
+    private final Set<Long> mPendingCancels = new HashSet<>();
+    /**
+     * The sn of each opinion whose deletion is still unanswered.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<>();
+    /**
+     * The sn of each opinion whose collection toggle, in either direction, is still unanswered.
+     */
+    private final Set<Long> mPendingCollections = new HashSet<>();
+    /**
+     * The sn of each opinion whose praise toggle, in either direction, is still unanswered.
+     */
+    private final Set<Long> mPendingPraises = new HashSet<>();
     /**
      * Serves the opinion lists, essence updates and deletion.
      */
@@ -100,26 +122,36 @@
 
     @Override
     public void cancelMsg(long targetId, long sn, final int position, String token) {
+        if (!mPendingCancels.add(sn)) {
+            return;
+        }
         // Sends 0 as the essence value for the item identified by targetId and sn. On success only
         // position is echoed back, so the view decides how to update that row.
-        mLiveResponse.updateEssence(targetId, sn, 0, token).compose(mView.<BaseResponse<String>>getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
-            @Override
-            public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                mView.cancelSucceed(position);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure the view gets only a toast, so the row is left as it was.
-                mView.showToast(HttpExceptionUtils.onError(throwable));
-            }
-        });
+        mLiveResponse.updateEssence(targetId, sn, 0, token)
+                .compose(mView.<BaseResponse<String>>getLifecycleTransformer())
+                .doFinally(releaseWhenDone(mPendingCancels, sn))
+                .subscribe(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+                        mView.cancelSucceed(position);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the view gets only a toast, so the row is left as it was.
+                        mView.showToast(HttpExceptionUtils.onError(throwable));
+                    }
+                });
     }
 
     @Override
     public void deleteMsg(long targetId, long sn, final int position, String token) {
+        if (!mPendingDeletes.add(sn)) {
+            return;
+        }
         mLiveResponse.deleteMsg(sn, token)
                 .compose(mView.<BaseResponse<String>>getLifecycleTransformer())
+                .doFinally(releaseWhenDone(mPendingDeletes, sn))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
@@ -136,6 +168,9 @@
 
     @Override
     public void onCollection(final int position, final boolean isCollected, long sn,String token) {
+        if (!mPendingCollections.add(sn)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable;
         if (isCollected) {
             observable = mMessagesResponse.addCollection(sn, 0, token);
@@ -143,6 +178,7 @@
             observable = mMessagesResponse.cancelCollection(sn, 0, token);
         }
         observable.compose(mView.<BaseResponse<String>>getLifecycleTransformer())
+                .doFinally(releaseWhenDone(mPendingCollections, sn))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
@@ -176,8 +212,24 @@
     }
 
 
+    /**
+     * Takes sn out of pending once the request ends, whether it completes, fails or is disposed, so
+     * that the same action can be sent again for that opinion.
+     */
+    private Action releaseWhenDone(final Set<Long> pending, final long sn) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(sn);
+            }
+        };
+    }
+
     @Override
     public void onPraise(final int position, final boolean isPraised, long sn, String token) {
+        if (!mPendingPraises.add(sn)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable;
         if (isPraised) {
             observable = mMessagesResponse.addPraise(sn, token);
@@ -185,6 +237,7 @@
             observable = mMessagesResponse.cancelPraise(sn, token);
         }
         observable.compose(mView.<BaseResponse<String>>getLifecycleTransformer())
+                .doFinally(releaseWhenDone(mPendingPraises, sn))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
